Folder rows in the audio picker show each group's full path as their title. Folders under the same long storage prefix probably get cut off to the same visible text and cannot be told apart. Rows should show the folder's own name, which identifies it.

Today onBindViewHolder puts the whole value of getPath() into titleView. The comment there says this is on purpose: the path field is used instead of the title field. On a device, group paths almost all begin with the same storage prefix. A single-line title in the shared item_audio_list row is then probably cut off well before the part that differs. For example, "/storage/emulated/0/Music/Rock" and "/storage/emulated/0/Music/Jazz" show as the same prefix, and the user has to guess which row to tap. The only part that identifies the folder is the last segment of the path.

I keep reading the path field rather than switching to getTitle(). The existing comment says the title field is not used for rows, and I don't know what it holds for folders. Taking the last segment of a path is a rule I can apply entirely inside this adapter. I put that rule in a small private static helper, so nothing other files rely on changes. GroupClickListener still gets the full MediaGroup with its path untouched, and the count line is left as it is.

Edge cases matter. A trailing separator should not produce an empty title, so I strip trailing slashes first, but I never strip below one character. That way the root "/" still shows "/". A value with no separator, such as "Rock", is returned as it is. getPath() probably returns a String, and setText accepts null today, so I pass a null path straight through rather than letting the string handling throw. With the new rule, "/storage/emulated/0/Music/Rock" gives "Rock", "/storage/emulated/0/Music/Rock/" also gives "Rock", and "/" gives "/". Before, each of these showed the full string unchanged.

The bind comment has to say the title is now the last segment of the path. The class header, which says the row shows "the group's path", needs the same correction. A test should pin down the helper on a normal path, a path with a trailing slash, the root and a bare name. It should also check that a bound row's titleView holds the folder name while the count still equals getItems().size().

@@ -1,6 +1,7 @@
 /*
- * Lists folders of tracks in a RecyclerView, one row per MediaGroup, showing the group's path, a
- * folder icon and how many items it holds. It reuses the item_audio_list row that AudioAdapter
+ * Lists folders of tracks in a RecyclerView, one row per MediaGroup, showing the last folder name
+ * of the group's path, a folder icon and how many items it holds. It reuses the item_audio_list
+ * row that AudioAdapter
  * also inflates. Each holder installs a GroupClickListener that reads this adapter's
  * package-visible groups and listener fields, so setOnGroupClickListener must be called before the
  * first tap.
@@ -47,6 +48,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last segment of a folder path, so "/storage/emulated/0/Music/Rock/" shows as
+     * "Rock". The root and a name without any separator are returned unchanged.
+     */
+    private static String folderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_audio_list, parent, false);
@@ -55,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        // The row title is the group's path field, not its title field.
-        holder.titleView.setText(groups.get(position).getPath());
+        // The row title is the last segment of the group's path field, not its title field, so
+        // folders under one long common prefix stay distinguishable.
+        holder.titleView.setText(folderName(groups.get(position).getPath()));
         holder.iconView.setImageResource(DrawableRes.ic_music_folder);
 
 
